The images-to-PDF product builds its open-dialog filter text and its list of accepted extensions by concatenating whatever the FreeImage and JPEG 2000 filters report, without any checking. A source that returns no array stops product setup with an exception. A repeated extension appears twice in the filter and in the list. A blank entry, or one with a leading dot or stray spaces, yields a broken pattern such as "*." or "*..jpg". The "sid" exclusion also misses "SID". Both outputs should tolerate such entries, drop repeats ignoring case, and still list every valid type in the current order.

Today `buildFilters` and `buildExtensions` each walk four sources in the same order: FreeImage common, JPEG 2000, FreeImage not-common and FreeImage rare. Each copies every entry as it is. The only special case is the JPEG 2000 loop, which skips an entry exactly equal to "sid". The filter text wraps each entry as "*." + entry + " " inside "Photos (" ... ")". The list takes each entry unchanged. Neither method checks anything, and the comment above `buildExtensions` admits that the two copies must be kept in step by hand.

That gives several weak spots. A for-each over a null array throws, so `get()` fails and the product cannot be described at all. The common, not-common and rare lists, and the JPEG 2000 list, come from separate filters. FreeImage probably handles JPEG 2000 files itself, so overlap between them is plausible. A repeated entry shows up twice in the dialog pattern and twice in the accepted list. An empty string becomes a bare "*.", which in a file dialog probably matches files with no extension. An entry written ".jpg" becomes "*..jpg", and one with padding becomes "*. tif". The "sid" test is case-sensitive, so "SID" slips through even though the intent is to leave that format out.

I want the cleaning in one place, and I want the two outputs to stop being separate copies. So I add a private helper, `appendExtensions(list, source, excluded)`. It ignores a null source and null entries. It trims each entry and strips one leading dot. It skips whatever is then empty, skips the excluded extension ignoring case, and skips anything already in the list ignoring case. Otherwise it adds the cleaned entry. It keeps the spelling of the first occurrence, so a normal source still yields exactly the strings it yields now. `buildExtensions` calls it once per source in the existing order, passing "sid" only for the JPEG 2000 source. The other sources get no exclusion, as today.

`buildFilters` then builds its text by looping over `buildExtensions()` rather than repeating the four loops. The other option is to run the helper into its own list inside `buildFilters`, in mirror of `buildExtensions`. That would keep the duplication the comment warns about, and any later change to the cleaning rules would have to be made twice. Deriving the text from the list makes the dialog and the accepted types agree by construction. The output format is unchanged: "Photos (", then "*." plus the extension plus a space for each one, then ")". The javadoc example still holds, and I rewrite the in-step comment on `buildExtensions` to say that the filter is derived from this list.

Comparing ignoring case, rather than with `List.contains`, matters because extension sources often mix "jpg" and "JPG". To the file dialog and to any matching done downstream, those are probably the same type. The duplicate scan is linear per entry, but the lists are a few dozen items, built twice per call to `get()`. A set would change nothing visible and would need another import, so I keep the plain loop.

Callers only do `ProductInfo pi = ContentaImages2PDF.get();`, so nothing public changes. `filters` is still a String and `extensions` is still a List<String>. The visible differences are fewer or cleaner entries when sources are messy, and "SID" in any case now being left out. If every source is empty or null, the filter becomes "Photos ()" and the list is empty. That is what today's code gives for empty arrays, so I leave that case alone. I also update the file header comment to say the entries are cleaned and de-duplicated.

As an example, take common ["jpg", "png"], JPEG 2000 ["jp2", "j2k", "sid"], not-common ["JPG", " .tif"] and rare ["", "gif"]. The present code gives the list [jpg, png, jp2, j2k, JPG, " .tif", "", gif] and the text "Photos (*.jpg *.png *.jp2 *.j2k *.JPG *. .tif *. *.gif )". The new code gives [jpg, png, jp2, j2k, tif, gif] and "Photos (*.jpg *.png *.jp2 *.j2k *.tif *.gif )". If the rare source returns null instead, the present code throws a NullPointerException from `get()`. The new code simply contributes nothing from that source.

A test should pin down several things. With clean sources, the list and text must equal today's output exactly, order included. Repeats that differ only in case must collapse to the first spelling. Entries with a leading dot or surrounding blanks must be normalised, and blank entries must disappear. "sid" and "SID" from the JPEG 2000 source must both be left out, while "sid" from a FreeImage source must still be kept, as now. A null source must not break `get()`.

@@ -1,8 +1,9 @@
 /*
  * Sets up an images-to-PDF product. get fills a ProductInfo with its feature and language flags,
  * turns off the basic, RAW, rename and subfolder options, and builds input lists from the
- * FreeImage and JPEG 2000 filters. setConvertOutput then cuts the shared ConvertAPI output tables
- * down to a single PDF entry, replacing whatever another product set.
+ * FreeImage and JPEG 2000 filters, trimming, de-duplicating and dropping blank entries on the way.
+ * setConvertOutput then cuts the shared ConvertAPI output tables down to a single PDF entry,
+ * replacing whatever another product set.
  */
 package com.lanvevex.commons.products;
 
@@ -65,57 +66,56 @@
 	private static String buildFilters() {
 		List<String> exts = new ArrayList<String>();
 		
-		String[] larexts = FreeImageFilter.getCommonExtensions();
 		String ext = "Photos (";
-		for (String ex : larexts)
+		for (String ex : buildExtensions())
 			ext = ext + "*." + ex + " ";
-
-		String[] exts0 = JPEG2000Filter.getExtensions();
-		for (String s : exts0) {
-			// sid is left out
-			if(!"sid".equals(s)) 
-				ext = ext + "*." + s + " ";
-		}
-		
-		String[] exts5 = FreeImageFilter.getNotCommonExtensions();
-		for (String s : exts5)
-			ext = ext + "*." + s + " ";
-
-		String[] exts6 = FreeImageFilter.getRareExtensions();
-		for (String s : exts6)
-			ext = ext + "*." + s + " ";
 
 		return ext + ")";
 	}
 
 	/**
-	 * Must stay in step with buildFilters: same sources, same order, same exclusion. Changing one
-	 * without the other makes the dialog show types this list rejects, or the reverse.
+	 * buildFilters builds its text from this list, so the dialog always shows exactly the types
+	 * this list accepts.
 	 */
 	private static List<String> buildExtensions() {
 		List<String> list = new ArrayList<String>();
 
-		String[] ext = FreeImageFilter.getCommonExtensions();
-		for (String ss : ext)
-			list.add(ss);
-
-		String[] exts01 = JPEG2000Filter.getExtensions();
-		for (String ss : exts01) {
-			// sid is left out
-			if(!"sid".equals(ss)) {
-				list.add(ss);
-			}
-			
-		}
-
-		String[] ext5 = FreeImageFilter.getNotCommonExtensions();
-		for (String ss : ext5)
-			list.add(ss);
-
-		String[] ext6 = FreeImageFilter.getRareExtensions();
-		for (String ss : ext6)
-			list.add(ss);
+		appendExtensions(list, FreeImageFilter.getCommonExtensions(), null);
+		// sid is left out
+		appendExtensions(list, JPEG2000Filter.getExtensions(), "sid");
+		appendExtensions(list, FreeImageFilter.getNotCommonExtensions(), null);
+		appendExtensions(list, FreeImageFilter.getRareExtensions(), null);
 
 		return list;
 	}
+
+	/**
+	 * Adds the extensions of one source to the list. A missing source adds nothing. Each entry is
+	 * trimmed and loses a leading dot; empty entries, the excluded extension and extensions already
+	 * in the list are skipped, all ignoring case.
+	 */
+	private static void appendExtensions(List<String> list, String[] source, String excluded) {
+		if (source == null)
+			return;
+		for (String s : source) {
+			if (s == null)
+				continue;
+			String ss = s.trim();
+			if (ss.startsWith("."))
+				ss = ss.substring(1).trim();
+			if (ss.length() == 0)
+				continue;
+			if (excluded != null && excluded.equalsIgnoreCase(ss))
+				continue;
+			boolean known = false;
+			for (String prev : list) {
+				if (prev.equalsIgnoreCase(ss)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+				list.add(ss);
+		}
+	}
 }
